Extension fields can only be given up front to an AuxOpDim1Query when its results variable is a plain one and no row range is wanted. A left join over AuxOpDim1, or a paged query, has to be built without them and then extended or paged through further calls, one field at a time. Let callers construct extended queries for left joins and with a row range, and let them add several extension fields to an existing query in one call. A left join over another type must still be rejected with the same exception and text, and existing calls must behave as they do now.

The constructors of this class cover constraints, ordering and paging for both kinds of results variable, but extension fields have a single entry point. Its comment says so plainly: it is the only overload that takes them, and it has no left-join or paging form, though withRows can add a range afterwards. So the gap is known and documented, and the class leaves it to each caller to work around it.

The workaround exists, which is why this is an awkwardness and not a dead end. A caller with a left join can build an ordered query and call withExtension once per field, and each call creates another AuxOpDim1Query around the query that comes back. With a list of fields in hand, that means writing a loop and reassigning a local variable, although constraints can already be passed as a list.

I want three additions on the construction side: extensions with a row range for a plain variable, extensions for a left join, and extensions with a row range for a left join. On the derivation side I want the list counterpart of withExtension. Together these make extension fields available in the same shapes as the rest, as long as an ordering is given.

The ordering requirement is not a matter of taste. A constructor taking the results variable, a list of fields and a list of constraints would have the same erasure as the one taking constraints and ordering, because both are a variable followed by two lists. Java refuses that pair. Four parameters with three lists are free for a left join, and six parameters are free for both kinds, so those are the forms I add, and the comment on the existing overload should explain why there is no shorter one.

For the left-join case the obvious move is to hand the join to ExtendedObjectQuery, as the plain overload does with its variable. I would rather not depend on that constructor accepting a left join, since this class never calls it that way. BasicObjectQuery is already constructed from a LeftJoinQueryVariable with constraints and ordering, and NewObjectQuery already offers withExtension. Building the basic query and then adding the fields uses only calls the class makes today, and it takes the same route a caller would take by hand.

That choice has one visible consequence. With an empty list of fields, the left-join form wraps the plain BasicObjectQuery, because the loop never runs. That seems right to me, as no extension was asked for, but it differs from the plain-variable overload, which builds an ExtendedObjectQuery whatever the list holds. I state it in the comment so that nobody has to find it by inspecting baseQuery.

For the row range I apply withRows as the last step in both paged forms. The existing comment already presents withRows as the way to page an extended query, so this follows a supported order. The alternative for a left join is to pass startRow and maxRows to BasicObjectQuery and extend afterwards, but then the result depends on withExtension carrying the range over. That is probably so, yet ending with the range removes the question. The values go through unchecked, as they do in the present paged constructors.

The type check needs attention as well. Four left-join constructors each repeat the same test on getBaseVariable, the same else branch and the same message, and two more would make six copies. Since result() casts the base variable to AuxOpDim1QueryVariable, forgetting the test in any one of them would turn a clear OpRiskQueryTypeException into a later ClassCastException. I therefore move the test into one private static method that returns the variable it was given, so each constructor can use it directly as the argument to BasicObjectQuery.

Returning LeftJoinQueryVariable, and not some broader type, matters here. The argument keeps exactly the static type it has now, so the compiler picks the same BasicObjectQuery constructor as before. The check also still happens before the query is built, because the argument is evaluated first. The constructors that use it already declare OpRiskQueryTypeException, so their signatures stay as they are.

Take a left join whose base variable is an AuxOpDim1QueryVariable, two fields f1 and f2, and the range 0 and 50. Under the present lines no constructor accepts that combination: I have to build the ordered query, call withExtension for f1 and again for f2, then withRows(0, 50), which makes four AuxOpDim1Query instances to get one useful query. Under the new lines a single constructor call checks the join, extends the basic query with f1 and then f2, applies withRows(0, 50), and stores the outcome in baseQuery. Only one wrapper is created.

Now take a left join whose base variable is of some other type. Today the ordered constructor takes the else branch and throws OpRiskQueryTypeException with the text of the variable followed by " does not represent a AuxOpDim1". With the shared check the same exception with the same text comes out of all four existing constructors and the two new ones. In the new ones the fields are never touched, since the failure comes before the basic query exists.

The list form for an existing query goes through the same loop as the left-join constructors, so both add fields in list order. It returns one new wrapper, however long the list is, and leaves the receiver's baseQuery field alone. I considered looping over the public withExtension instead, but that would create a throwaway AuxOpDim1Query for every field, and the constructors could not share it, because they work on a NewObjectQuery before any wrapper is complete.

Existing code is not disturbed. The callers I know of build queries from a plain variable with constraints, and derive others through withConstraint, withConstraints and withOrdering; none of those signatures or bodies change. The new constructors differ from the present ones in parameter count, in the type of the results variable, or in taking lists where a present one takes the row range, so current calls resolve as they do today. The class comment does need a correction, since it says that giving extension fields always leads to an ExtendedObjectQuery, and the note on result() can point at the one place where the check now lives.

Tests should pin down that every left-join constructor, old and new, rejects a join over another type with the unchanged message, and that result() returns the base variable after a left join is built with extensions. I would also compare a query built with two fields in one go with one built by two withExtension calls, for both construction and derivation, and cover an empty list. For the paged forms, the thing to check is that the wrapped query carries both the range and the fields. How NewObjectQuery treats a range on an extended left join still has to be confirmed there, as that combination is probably rare so far.

@@ -2,7 +2,8 @@
  * Wraps a framework NewObjectQuery to give a typed query for AuxOpDim1 objects; its results
  * variable must be an AuxOpDim1QueryVariable, or a left join whose base variable is one.
  * Constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given, and the left-join overloads check the base variable's type before building. Each with*
+ * given for a plain results variable; for a left join the fields are added to a BasicObjectQuery
+ * instead. The left-join overloads check the base variable's type before building. Each with*
  * method delegates to the wrapped query and wraps the query it returns in a new AuxOpDim1Query.
  * execute passes this wrapper to AuxOpDim1.object to run, while executeCountStar goes straight to
  * the wrapped query.
@@ -38,14 +39,7 @@
   public AuxOpDim1Query(final LeftJoinQueryVariable resultsVar,
       final java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException {
-    // result() casts the base variable of the results variable to AuxOpDim1QueryVariable, so this
-    // check rejects a left join over any other type up front with OpRiskQueryTypeException.
-    if (resultsVar.getBaseVariable() instanceof AuxOpDim1QueryVariable) {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    } else {
-      throw new OpRiskQueryTypeException(
-          resultsVar + " does not represent a AuxOpDim1");
-    }
+    baseQuery = new BasicObjectQuery(requireAuxOpDim1(resultsVar), constraints);
   }
   
   /**
@@ -62,15 +56,8 @@
       final java.util.List<QueryConstraint> constraints, final int startRow,
       final int maxRows)
       throws OpRiskQueryTypeException {
-    // Same type check as the unpaged left-join overload, so a left join over another type is
-    // rejected before any paging is applied.
-    if (resultsVar.getBaseVariable() instanceof AuxOpDim1QueryVariable) {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
-          maxRows);
-    } else {
-      throw new OpRiskQueryTypeException(
-          resultsVar + " does not represent a AuxOpDim1");
-    }
+    baseQuery = new BasicObjectQuery(requireAuxOpDim1(resultsVar), constraints,
+        startRow, maxRows);
   }
   
   public AuxOpDim1Query(final AuxOpDim1QueryVariable resultsVar,
@@ -83,12 +70,8 @@
       final java.util.List<QueryConstraint> constraints,
       final java.util.List<QueryOrdering> ordering)
       throws OpRiskQueryTypeException {
-    if (resultsVar.getBaseVariable() instanceof AuxOpDim1QueryVariable) {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    } else {
-      throw new OpRiskQueryTypeException(
-          resultsVar + " does not represent a AuxOpDim1");
-    }
+    baseQuery = new BasicObjectQuery(requireAuxOpDim1(resultsVar), constraints,
+        ordering);
   }
 
   public AuxOpDim1Query(final AuxOpDim1QueryVariable resultsVar,
@@ -102,19 +85,14 @@
       final java.util.List<QueryConstraint> constraints,
       final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows)
       throws OpRiskQueryTypeException {
-    if (resultsVar.getBaseVariable() instanceof AuxOpDim1QueryVariable) {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
-          startRow, maxRows);
-    } else {
-      throw new OpRiskQueryTypeException(
-          resultsVar + " does not represent a AuxOpDim1");
-    }
-  }
-
-  /**
-   * This is the only overload that takes extension fields and the only one that builds an
-   * ExtendedObjectQuery; it has no left-join or paging form, though withRows can add a row range
-   * afterward.
+    baseQuery = new BasicObjectQuery(requireAuxOpDim1(resultsVar), constraints,
+        ordering, startRow, maxRows);
+  }
+
+  /**
+   * Takes extension fields and builds an ExtendedObjectQuery from them. Every overload with
+   * extension fields also takes an ordering, because a form without one would have the same erasure
+   * as the overload taking constraints and ordering.
    */
   public AuxOpDim1Query(final AuxOpDim1QueryVariable resultsVar,
       final java.util.List<QueryVariableField> extensions,
@@ -125,6 +103,42 @@
   }
   
   /**
+   * Paged form of the overload above; the row range is applied last, to the extended query.
+   */
+  public AuxOpDim1Query(final AuxOpDim1QueryVariable resultsVar,
+      final java.util.List<QueryVariableField> extensions,
+      final java.util.List<QueryConstraint> constraints,
+      final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints,
+        ordering).withRows(startRow, maxRows);
+  }
+
+  /**
+   * Adds the extension fields to a BasicObjectQuery over the left join, so with an empty list of
+   * fields the wrapped query stays a BasicObjectQuery.
+   */
+  public AuxOpDim1Query(final LeftJoinQueryVariable resultsVar,
+      final java.util.List<QueryVariableField> extensions,
+      final java.util.List<QueryConstraint> constraints,
+      final java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
+    baseQuery = extend(new BasicObjectQuery(requireAuxOpDim1(resultsVar),
+        constraints, ordering), extensions);
+  }
+
+  /**
+   * Paged form of the left-join overload above; the row range is again applied last.
+   */
+  public AuxOpDim1Query(final LeftJoinQueryVariable resultsVar,
+      final java.util.List<QueryVariableField> extensions,
+      final java.util.List<QueryConstraint> constraints,
+      final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows)
+      throws OpRiskQueryTypeException {
+    baseQuery = extend(new BasicObjectQuery(requireAuxOpDim1(resultsVar),
+        constraints, ordering), extensions).withRows(startRow, maxRows);
+  }
+
+  /**
    * Package-private, used by the with* methods to wrap a query derived from an already checked one
    * without repeating the results variable type check.
    */
@@ -133,8 +147,22 @@
   }
 
   /**
+   * Returns the given left join if its base variable is an AuxOpDim1QueryVariable. result() casts
+   * to that type, so a left join over any other type is rejected here, before a query is built.
+   */
+  private static LeftJoinQueryVariable requireAuxOpDim1(
+      final LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+    if (resultsVar.getBaseVariable() instanceof AuxOpDim1QueryVariable) {
+      return resultsVar;
+    }
+    throw new OpRiskQueryTypeException(
+        resultsVar + " does not represent a AuxOpDim1");
+  }
+
+  /**
    * Reads the base variable so it works for both plain and left-join results variables; the cast
-   * relies on the type checks made when the first query in the chain was built.
+   * relies on requireAuxOpDim1 having checked any left join the first query in the chain was built
+   * from.
    */
   public AuxOpDim1QueryVariable result() {
     return (AuxOpDim1QueryVariable)baseQuery.resultsVar.getBaseVariable();
@@ -161,6 +189,14 @@
     return new AuxOpDim1Query(baseQuery.withExtension(extension));
   }
 
+  /**
+   * Adds the fields in list order; an empty list gives a new wrapper around the same query.
+   */
+  public AuxOpDim1Query withExtensions(
+      final java.util.List<QueryVariableField> extensions) {
+    return new AuxOpDim1Query(extend(baseQuery, extensions));
+  }
+
   public AuxOpDim1Query withRows(final int startRow, final int maxRows) {
     return new AuxOpDim1Query(baseQuery.withRows(startRow, maxRows));
   }
@@ -181,4 +217,17 @@
       throws OpRiskException {
     return baseQuery.executeCountStar(session);
   }
+
+  /**
+   * Works on the framework query, so the constructors can use it before this wrapper is complete
+   * and no intermediate wrappers are created.
+   */
+  private static NewObjectQuery extend(final NewObjectQuery query,
+      final java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (final QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
 }
